The crop screen starts over whenever its view is created again, for example when the user comes back to it from the back stack. Each time, the `cropCache` directory is wiped, the original images are read again and the view model is initialised again, although the fragment and its view model are still alive. We want a crop session to be prepared once per fragment and to carry on when the view comes back, including when loading is still under way. The up-front loading indicator should appear only while preparation is unfinished. First opening, argument handling and existing callers must behave as today.

`onCreateView` does two jobs with different lifetimes. It builds the view, which has to happen every time. It also prepares the session: it deletes the `cropCache` directory, turns the arguments into a list of `ImageSource2`, and sends `CropIntent.Initialize` to `CropViewModel`. A fragment can go through `onCreateView` many times, so the preparation is repeated with it.

The view model has the longer lifetime. It comes from `ViewModelProvider(this)`, so it belongs to the fragment and survives both a trip through the back stack and a configuration change. When the view returns, the state from the earlier view is still there, and then a second `Initialize` arrives with the original images. That probably resets whatever the user has cropped so far. The directory is emptied as well, so any file in it that the surviving state still refers to is gone.

A second weakness is the scope of the work. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Cancellation does not interrupt blocking calls such as `deleteRecursively()`. If the view goes away and comes back quickly, the old coroutine can still be deleting while the new one has already started reading images. The existing comment that loading never overlaps the deletion only holds inside one coroutine.

A boolean field on the fragment is the first thing I consider. It covers the back stack, where the same fragment instance gets a new view. It fails on a configuration change, because the fragment instance is replaced while its view models are kept. Checking `savedInstanceState` for null has the opposite flaw: after process death the bundle is non-null but `CropViewModel` is empty, so skipping preparation would leave the screen without images.

The marker therefore has to live exactly as long as `CropViewModel`. Putting it in `CropViewModel` itself would be natural, but that reaches into another class for something this fragment orchestrates. A small `ViewModel` in the same store gives the same lifetime. I call it `CropSessionViewModel` and nest it in the fragment. Either both view models survive or both are new, so the marker cannot claim that an empty `CropViewModel` is ready.

Rather than a flag, it keeps the `Job` of the preparation. `prepareOnce` returns at once if a job exists, and otherwise launches the block in `viewModelScope` on `Dispatchers.IO`. Setting a flag before the load would lose the session if the load were cancelled midway, and setting it afterwards would let two loads run side by side. Holding the job in the longer scope avoids both: the second view finds the job and leaves it alone. `onCreateView` runs on the main thread, so the check and the assignment need no lock.

Once the work outlives the view, it must not hold on to the fragment. `getImageSourceList` is a member that reads `arguments`, so calling it from the block would capture the fragment instance, and with it probably the old activity, until loading ends. I move the reading into companion functions that take the `Bundle`. The block then captures only the bundle, the `isBatch` value and the `CropViewModel`, none of which ties it to a particular view. `getImageSourceList` keeps its signature and delegates to the same code, since other code may call it.

Missing arguments need care, because today they are handled by safe calls and Elvis defaults in several places. I replace that with one `arguments ?: Bundle()`. An empty bundle gives false for `isBatch`, `SHOW_GUIDE` and `BOTTOM_ONLY_RESET`, 10 for both origin sizes, and an empty image list because neither a content string nor a parcelable is found. Those are the values a null bundle yields at present, so `Initialize` receives the same six arguments.

The loading rules themselves should not move. In batch mode a non-empty bean list wins, beans that convert to null are dropped, and the parcelables are used only when the beans are null or empty. In single mode a content string leads to the bitmap in the `tem` cache under `contentKey`, and otherwise the stored parcelable's uri is used. Splitting these into one function per mode makes the early returns plain and removes the mutable list that is assembled inside `apply`.

Take a batch fragment with three beans that all convert, whose view is created, destroyed and created again. At present the directory is deleted twice and two `Initialize` intents are sent, each with the same three sources. With the session holder, the first `onCreateView` starts the job, which deletes once and sends one intent with three sources. The second call to `prepareOnce` finds a non-null job and returns, so the new view simply renders the state `CropViewModel` already has.

Now take a single-image fragment whose view is destroyed while the bitmap is being read. Today the scope is cancelled, so `withContext` throws when it resumes and the intent of that run is never sent; only a new view starts the work again. In the new arrangement the job finishes regardless and delivers its intent. A view created meanwhile does not start another read. If the fragment is destroyed for good, `viewModelScope` is cancelled, which is the right end for the work.

The loading indicator needs a matching condition. `showLoad()` runs unconditionally at the top of `onCreateView`, which on a returning view would flash an indicator for a session that is already prepared. I call it only while the job has not completed. On first opening no job exists yet, so `isPrepared` is false and the indicator appears as it does now. The Compose content still reacts to the view model's loading flag, so image work that continues after `Initialize` is still covered there.

Callers should need nothing. Most of them construct `NewCropFragment()` directly, and the batch screen uses `newInstanceImageBean`; both the constructor and that factory stay as they are. A newly constructed fragment has its own store, so opening the crop screen again still clears the directory and initialises from its own arguments. The comments that promise a deletion on every view creation become false and have to say once per session instead.

A test should launch the fragment with batch arguments, put a file into `cropCache` after preparation, recreate the fragment and check that the file is still there and that the UI state is unchanged. A second test should launch a separate fragment and check that the directory is cleared for it. A third should call `getImageSourceList` with null arguments in both modes and expect an empty list. The case I most want pinned down is recreation during loading, where exactly one `Initialize` must reach `CropViewModel`.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Compose crop screen inside a Fragment. When the view is created, a coroutine on the IO
- * dispatcher deletes the crop cache directory, builds the image list from the arguments and sends
- * an Initialize intent to CropViewModel. A second coroutine collects the view model's cropEffect
+ * Hosts a Compose crop screen inside a Fragment. The first time the view is created, a coroutine
+ * on the IO dispatcher deletes the crop cache directory, builds the image list from the arguments
+ * and sends an Initialize intent to CropViewModel. That work belongs to the fragment and not to the
+ * view, so a recreated view continues the same session. A second coroutine, started for every
+ * view, collects the view model's cropEffect
  * while the view is at least STARTED and passes each effect to CropResultDispatcher. The returned
  * ComposeView renders CropEntry from the view model's UI state and main content, and calls
  * delayShowLoad or hideLoad as the loading flag changes.
@@ -16,10 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.platform.ComposeView
 import com.ralbenex.newcrop.ui.CropEntry
 import com.ralbenex.newcrop.ui.CropIntent
@@ -32,6 +36,7 @@
 import com.ralsato.material.bean.toImageSource
 import image.source.ImageSource2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.internal.CancelAdapt
@@ -61,8 +66,8 @@
         const val bundleTargetHeightKey = "target_height"
 
         /**
-         * This directory is deleted recursively every time the view is created, before any image
-         * is loaded.
+         * This directory is deleted recursively once per crop session, before any image is loaded.
+         * A view that is created again within the same session leaves it alone.
          */
         const val cropCacheDirName = "cropCache"
 
@@ -100,6 +105,74 @@
             this
         }
 
+        /**
+         * Builds the image list from the bundle alone. The session preparation can outlive the
+         * fragment instance that started it, so nothing here may refer to the fragment.
+         */
+        private suspend fun loadImageSources(bundle: Bundle, isBatch: Boolean): List<ImageSource2> =
+            if (isBatch) loadBatchSources(bundle) else loadSingleSource(bundle)
+
+        /**
+         * A non-empty bean list wins over parcelables, and mapNotNull drops beans that convert to
+         * null. If both lists are null or empty, the result is empty.
+         */
+        private suspend fun loadBatchSources(bundle: Bundle): List<ImageSource2> {
+            // 当我们传过来两个类型，imageBean优先判断
+            val imageBeanList = BundleCompat.getParcelableArrayList(bundle, "imageBeanList", ImageBean::class.java)
+            if (!imageBeanList.isNullOrEmpty()) {
+                return imageBeanList.mapNotNull { it.toImageSource() }
+            }
+
+            val imageParcelableList =
+                BundleCompat.getParcelableArrayList(bundle, "imageParcelableList", ImageParcelable::class.java)
+            return imageParcelableList?.map {
+                ImageSource2.ImageSourceFactory.create(it)
+            } ?: emptyList()
+        }
+
+        /**
+         * A present content string only switches to reading a bitmap from the "tem" disk cache
+         * under the literal key contentKey. Its value is not used otherwise.
+         */
+        private suspend fun loadSingleSource(bundle: Bundle): List<ImageSource2> {
+            if (bundle.getString(contentKey) == null) {
+                // If neither a content string nor a parcelable is present, the list stays empty.
+                val contentUri =
+                    BundleCompat.getParcelable(bundle, contentImageParcelableKey, ImageParcelable::class.java)
+                        ?: return emptyList()
+                return listOf(ImageSource2.ImageSourceFactory.create(contentUri.uri))
+            }
+
+            return withContext(Dispatchers.IO) {
+                val fromCache = CacheDiskUtils.getInstance("tem").getBitmap(contentKey)
+                listOf(ImageSource2.ImageSourceFactory.create(fromCache))
+            }
+        }
+
+    }
+
+    /**
+     * Runs the preparation of a crop session once. It sits in the same ViewModelStore as
+     * CropViewModel, so both survive the same view and activity recreations, and after process
+     * death both start empty and the session is prepared again.
+     */
+    class CropSessionViewModel : ViewModel() {
+
+        private var preparation: Job? = null
+
+        val isPrepared: Boolean
+            get() = preparation?.isCompleted == true
+
+        /**
+         * Call this on the main thread. Every call after the first one is ignored, also while the
+         * first preparation is still running.
+         */
+        fun prepareOnce(prepare: suspend () -> Unit) {
+            if (preparation != null) return
+            preparation = viewModelScope.launch(Dispatchers.IO) {
+                prepare()
+            }
+        }
     }
 
     private val statusBarsPadding: Boolean by lazy {
@@ -124,55 +197,11 @@
 
 
     /**
-     * The early return leaves the function itself, so missing arguments give an empty list. In
-     * batch mode a non-empty bean list wins over parcelables, and mapNotNull drops beans that
-     * convert to null. If both lists are null or empty, the result is empty. In single mode, a
-     * present content string only switches to reading a bitmap from the "tem" disk cache under the
-     * literal key contentKey. Its value is not used otherwise.
+     * Reads the images of the current arguments. Missing arguments count as an empty bundle and
+     * give an empty list in both modes.
      */
-    suspend fun getImageSourceList(isBatch: Boolean): List<ImageSource2> = mutableListOf<ImageSource2>().apply {
-        var imageSourceList = listOf<ImageSource2>()
-        val bundle = arguments ?: return emptyList()
-
-        if (isBatch) {
-            // 当我们传过来两个类型，imageBean优先判断
-            val imageBeanList = BundleCompat.getParcelableArrayList(bundle, "imageBeanList", ImageBean::class.java)
-            val imageParcelableList =
-                BundleCompat.getParcelableArrayList(bundle, "imageParcelableList", ImageParcelable::class.java)
-
-            imageSourceList =
-                if (imageBeanList.isNullOrEmpty().not()) {
-                    imageBeanList?.mapNotNull {
-                        it.toImageSource()
-                    } ?: emptyList()
-                } else if (imageParcelableList.isNullOrEmpty().not()) {
-                    imageParcelableList?.map {
-                        ImageSource2.ImageSourceFactory.create(it)
-                    } ?: emptyList()
-                } else {
-                    emptyList()
-                }
-
-            addAll(imageSourceList)
-        } else {
-            val content = bundle.getString(contentKey)
-            if (content == null) {
-                val contentUri =
-                    BundleCompat.getParcelable(bundle, contentImageParcelableKey, ImageParcelable::class.java)
-                // If neither a content string nor a parcelable is present, the single-image list
-                // stays empty.
-                contentUri?.let {
-                    add(ImageSource2.ImageSourceFactory.create(it.uri))
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    val fromCache = CacheDiskUtils.getInstance("tem").getBitmap(contentKey)
-                    add(ImageSource2.ImageSourceFactory.create(fromCache))
-                }
-
-            }
-        }
-    }
+    suspend fun getImageSourceList(isBatch: Boolean): List<ImageSource2> =
+        loadImageSources(arguments ?: Bundle(), isBatch)
 
     override fun onBackPressedSupport(): Boolean {
         // The empty Bundle is posted under resultSuccessCode before the default back handling
@@ -183,29 +212,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        showLoad()
-
-        // Elvis binds tighter than ==, so this reads as (value ?: false) == true and is false when
-        // there are no arguments.
-        val isBatch = arguments?.getBoolean("isBatch", false) ?: false == true
+        val session = ViewModelProvider(this)[CropSessionViewModel::class.java]
+        // A view that returns to a prepared session has nothing to wait for.
+        if (!session.isPrepared) {
+            showLoad()
+        }
+
+        // An empty bundle yields the same defaults as missing arguments.
+        val args = arguments ?: Bundle()
+        val isBatch = args.getBoolean("isBatch", false)
 
         val vm = ViewModelProvider(this)[CropViewModel::class.java]
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The block may still run after this view or this fragment instance is gone, so it uses only
+        // local values and companion functions and never the fragment itself.
+        session.prepareOnce {
             // 清空缓存
             val diskCacheDir = FileUtils2.getDiskCacheDir(cropCacheDirName)
             // The cache is cleared before the list is built, inside the same coroutine, so loading
             // never overlaps the deletion.
             diskCacheDir.deleteRecursively()
-            val list = getImageSourceList(isBatch)
+            val list = loadImageSources(args, isBatch)
             Log.e("TAG", "onCreateView: $list")
             val intent = CropIntent.Initialize(
-                arguments?.getBoolean(SHOW_GUIDE, false) == true,
-                arguments?.getBoolean(BOTTOM_ONLY_RESET, false) == true,
+                args.getBoolean(SHOW_GUIDE, false),
+                args.getBoolean(BOTTOM_ONLY_RESET, false),
                 isBatch,
                 list,
-                arguments?.getInt(bundleOriginWidthKey, 10) ?: 10,
-                arguments?.getInt(bundleOriginHeightKey, 10) ?: 10
+                args.getInt(bundleOriginWidthKey, 10),
+                args.getInt(bundleOriginHeightKey, 10)
             )
             vm.handleIntent(intent)
         }
